The WebView setup repeats its settings lookup on every line and turns zoom support on twice, once at the very top and again just below it. The configuration should read as one plain, non-repeating block so later tweaks go in one obvious place, with the WebView behaving exactly as it does now.

Right now initWebView calls webView.getSettings() once per option. That adds up to ten lookups: seven for the zoom, viewport, overview and JavaScript flags, and three more in the densityDpi branch that picks the default zoom. The opening line also calls setSupportZoom(true), with its comment tacked on the end. The very next pair of lines, a "支持缩放" comment and the same call, does it again. The second call changes nothing.

I want to fetch the WebSettings object once into a local and configure everything through it. I will drop the redundant setSupportZoom and keep the commented copy, so each option appears once with its comment above it. WebSettings is already imported, so nothing new is needed. I could have added a separate helper method for the zoom-density choice, but that would split one short configuration routine across two methods without removing any real logic. A local variable is the smallest step that removes the repetition. The density branch then uses the same local, so the whole method reads from one settings reference.

Nothing changes in behaviour. getSettings() hands back the settings of this one WebView, so applying the options through a single reference sets the same flags in the same order. Setting zoom support once has the same effect as setting it twice. The comparisons in the density chain stay exactly as written. A densityDpi of 160 still leads to MEDIUM, and 120 to CLOSE. A value of 240 still matches no branch and keeps the WebView's default, before and after. A density of 320 still gives FAR.

No other part of the class needs to follow. The webView field, its assignment from findViewById, the WebViewClient and loadForms are untouched. A test only needs to check what it could check before: after onCreate, the report WebView supports zoom, has built-in zoom controls, uses a wide viewport and overview mode, and has JavaScript enabled.

@@ -87,19 +87,19 @@
   private void initWebView() {
     webView = (WebView) findViewById(R.id.formWebView1);
 
-    webView.getSettings().setSupportZoom(true);// 支持缩放
+    WebSettings settings = webView.getSettings();
     // 支持缩放
-    webView.getSettings().setSupportZoom(true);
+    settings.setSupportZoom(true);
     // 设置出现缩放工具
-    webView.getSettings().setBuiltInZoomControls(true);
+    settings.setBuiltInZoomControls(true);
     // 扩大比例的缩放
-    webView.getSettings().setUseWideViewPort(true);
+    settings.setUseWideViewPort(true);
     // 自适应屏幕
-    webView.getSettings().setLoadWithOverviewMode(true);
+    settings.setLoadWithOverviewMode(true);
 
     // 启用 JavaScript
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
     DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -110,11 +110,11 @@
     LogUtil.logDebug("test得到的mDensity：" + mDensity);
 
     if (mDensity == 120) {
-      webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+      settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
     } else if (mDensity == 160) {
-      webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+      settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
     } else if (mDensity > 240) {
-      webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+      settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
     }
 
     webView.setWebViewClient(new WebViewClient() {
